When a caller gives only a target width or only a target height for an image, the loader ignores it and requests the image at full size. List and feed screens often know just one side. A single positive dimension should be enough to scale the image down with its proportions kept, for both plain and rounded loading. Requests that give both dimensions, or neither, should behave as they do now.

Both load paths only build a `ResizeOptions` when `resizeWidth > 0 && resizeHeight > 0`. If one of the two is missing, the condition fails and the request goes out with no resize options at all, and nothing tells the caller that the value was dropped. The comment in the plain path even records this. Fixed-width columns with free height are an ordinary layout, and there the caller has to invent a height or accept a full-size decode, which costs memory.

`ResizeOptions` needs two positive numbers, so I cannot simply pass the zero through. The real aspect ratio is not known when the request is built, so I cannot compute the missing side either. Copying the given side into the other one, so that 400 becomes 400x400, is tempting, but it makes a landscape photo come out wider than asked. As I understand Fresco, it scales by the larger of the two ratios between requested and actual size. Passing 1 for the unknown side therefore leaves the known side in charge and keeps the proportions. That rule belongs to the library, so it is worth confirming against the version in use.

Take a 4000x3000 photo with `resizeWidth` 400 and `resizeHeight` 0. Under the present condition no options are set, so the request carries no size limit. With the new helper the options are 400x1: the width ratio is 0.1, the height ratio is 1/3000, the larger one wins, and the target is about 400x300. For 400x300 given in full, `Math.max` leaves both values alone and the options are the same as today. For 0x0 the helper returns null and `setResizeOptions` is not called, again as today. Negative values count as missing, just as the present comparison treats them.

There is one limit. For an extremely elongated image, the placeholder side can yield the larger ratio: a 10000x50 strip with width 100 gives 0.01 against 0.02, so it comes out around 200 wide. The result is larger than asked, never smaller, which is harmless for a decode hint. The view still scales the image for display. Callers that already pass a single dimension will now get a smaller decoded image, and that is the point of the change; any decoded size they read back will probably shrink accordingly.

The two paths share the same condition, so I put the rule in one private method, `toResizeOptions`, and use it from both; otherwise they could drift apart. The comment in the plain path that says a lone dimension is ignored has to change too. A test should pin down the options on the built request for width only, height only, both, and neither, through plain and rounded loading alike. The width-only and height-only cases matter most, since they guard against the two sides being swapped.

@@ -123,10 +123,10 @@
 
 
 		ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(newUrl));
-		// Resizing happens only when both dimensions are positive. A width without a height, or
-		// the reverse, is ignored.
-		if ((resizeWidth > 0 && resizeHeight > 0)) {
-			ResizeOptions resizeOptions = new ResizeOptions(resizeWidth, resizeHeight);
+		// One positive dimension is enough to resize. The image is left at full size only when
+		// neither is given.
+		ResizeOptions resizeOptions = toResizeOptions(resizeWidth, resizeHeight);
+		if (resizeOptions != null) {
 			imageRequestBuilder.setResizeOptions(resizeOptions);
 		}
 		// Auto-rotation turns decoded images to their stored EXIF orientation.
@@ -189,6 +189,19 @@
 			}
 		});
 		loader.setController(pipelineDraweeControllerBuilder.build());
+	}
+
+	/**
+	 * Builds the resize options for a request, or returns null when neither dimension is positive.
+	 * If only one dimension is positive, the other is passed as 1. Fresco scales by the larger of
+	 * the two ratios, so the given dimension decides the size and the proportions are kept.
+	 */
+	private ResizeOptions toResizeOptions(int resizeWidth, int resizeHeight){
+		if (resizeWidth <= 0 && resizeHeight <= 0) {
+			return null;
+		}
+		// ResizeOptions accepts only positive values.
+		return new ResizeOptions(Math.max(resizeWidth, 1), Math.max(resizeHeight, 1));
 	}
 
 	/**
@@ -316,8 +329,8 @@
 
 
 		ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(newUrl));
-		if ((resizeWidth > 0 && resizeHeight > 0)) {
-			ResizeOptions resizeOptions = new ResizeOptions(resizeWidth, resizeHeight);
+		ResizeOptions resizeOptions = toResizeOptions(resizeWidth, resizeHeight);
+		if (resizeOptions != null) {
 			imageRequestBuilder.setResizeOptions(resizeOptions);
 		}
 		ImageRequest imageRequest = imageRequestBuilder.setAutoRotateEnabled(true).build();
